On the theme settings screen, nothing stops the user from picking a night start that equals the night end, or the reverse. The result is a night range of zero length, which nobody can sensibly mean. When a pick lands on the opposite time, that other time should move along so the night keeps its previous length. All other picks should behave as they do today.

Both time rows open a picker and dispatch `ThemesAction.TimeChanged` with the picked time and the opposite end of `state.timeRange` exactly as captured. Neither listener compares the two values. With a range of 22:00 to 07:00, picking 07:00 as the start dispatches 07:00 to 07:00, and picking 22:00 as the end dispatches 22:00 to 22:00. Such a range can be read as no night or as a night that lasts all day. Which reading wins probably depends on how the range is evaluated elsewhere, and that still has to be checked, but neither is a clear outcome of setting one time.

I want the pick itself to be honoured, because the user has just confirmed it. Dropping it silently would make the picker look broken, and explaining a refusal would need a new message for something the screen can resolve by itself. Moving the opposite time by a fixed step, such as one minute, would avoid equality but leave a night that is useless in practice. Keeping the previous length is the better guess: someone who moves the start onto the old end most likely wants the same night at a different hour.

The two rows are mirror images, so one helper, `resolveOtherBoundary`, is enough. It takes the picked time, the previous value of the boundary being edited and the opposite boundary. If the picked time differs from the opposite one, it returns the opposite one untouched, so 23:30 as the start still gives 23:30 to 07:00. If they are equal, it shifts the opposite boundary by its signed distance from the previous value. For the start set to 07:00, that distance is 7 minus 22, or minus 15 hours, and `LocalTime.plusSeconds` wraps around midnight to 16:00. The dispatched range is 07:00 to 16:00, again nine hours. For the end set to 22:00, the distance is plus 15 hours, which gives a start of 13:00 and a range of 13:00 to 22:00.

The wrap is why I do not need separate branches for nights that cross midnight and nights that do not. One case remains: if the captured range is already zero length, say 07:00 to 07:00, and the user confirms 07:00 again, the distance is zero and the same range is dispatched. There is no earlier length to preserve, and the pick changes nothing, so I leave that as it is. Picking any other time from there gives a proper range.

The comment on the end picker says that only the end time is replaced, which stops being true in the equal case, so both listener comments need new wording. A test should check the dispatched pair for both rows with 22:00 to 07:00, once with an ordinary pick and once with a pick equal to the opposite time. It should also cover a range within one day, such as 01:00 to 06:00, where a start of 06:00 has to give 06:00 to 11:00.

@@ -167,19 +167,28 @@
         val nightTimeStartContainer = root.findViewById<View>(R.id.night_time_start_container)
         nightTimeStartContainer.setOnClickListener {
             // The start picker keeps the captured end time, so for a range of 22:00 to 07:00,
-            // picking 23:30 dispatches 23:30 to 07:00.
+            // picking 23:30 dispatches 23:30 to 07:00. Only a start equal to the end moves the
+            // end as well: picking 07:00 dispatches 07:00 to 16:00.
             pickTime(state.timeRange.first) { time ->
-                viewModel.dispatch(ThemesAction.TimeChanged(time to state.timeRange.second))
+                val end = resolveOtherBoundary(
+                    picked = time,
+                    previous = state.timeRange.first,
+                    other = state.timeRange.second)
+                viewModel.dispatch(ThemesAction.TimeChanged(time to end))
             }
         }
         nightTimeStartContainer.setVisible(state.mode == TIME_DAY_NIGHT)
 
         val nightTimeEndContainer = root.findViewById<View>(R.id.night_time_end_container)
         nightTimeEndContainer.setOnClickListener {
-            // Mirrors the start picker: the captured start time is kept and only the end time is
-            // replaced.
+            // Mirrors the start picker: the captured start time is kept unless the picked end
+            // time is equal to it.
             pickTime(state.timeRange.second) { time ->
-                viewModel.dispatch(ThemesAction.TimeChanged(state.timeRange.first to time))
+                val start = resolveOtherBoundary(
+                    picked = time,
+                    previous = state.timeRange.second,
+                    other = state.timeRange.first)
+                viewModel.dispatch(ThemesAction.TimeChanged(start to time))
             }
         }
         nightTimeEndContainer.setVisible(state.mode == TIME_DAY_NIGHT)
@@ -223,6 +232,19 @@
 
     private fun pickTime(time: LocalTime, onPicked: (LocalTime) -> Unit) {
         TimePicker.show(requireContext(), time, TimePickerCallback(onPicked))
+    }
+
+    /**
+     * Returns the boundary of the night range that goes with the picked one. It is [other] itself,
+     * unless the pick is equal to it; then it is shifted so that the night keeps its length.
+     */
+    private fun resolveOtherBoundary(picked: LocalTime, previous: LocalTime, other: LocalTime): LocalTime {
+        if (picked != other) {
+            return other
+        }
+        // May be negative; plusSeconds wraps around midnight, so the result is right either way.
+        val shiftSeconds = other.toSecondOfDay() - previous.toSecondOfDay()
+        return other.plusSeconds(shiftSeconds.toLong())
     }
 
     private fun showModePicker(state: ThemesState) {
